While a page is being curled, every frame builds its fold geometry from scratch: fresh point lists, fresh outlines and a fresh shadow gradient, all thrown away as soon as the frame is drawn. The shadow is also painted over the whole folded area, although only a narrow strip next to the fold is ever darkened. On slower devices this garbage and overdraw invite stutter in the one animation that has to follow the finger. Make drawing a curl frame much lighter on memory and painting, with the page, shadow, back and border looking just as they do now.

The drawing code computes a fold line through (mx, my) with normal (nx, ny), cuts the page rectangle along it twice, and uses the pieces for the flat part, the shadow and the back. It runs for each frame of a drag and of the scroll that finishes a flip, so whatever it allocates is allocated at frame rate. That makes it the hot path of this class.

The geometry is the first source of garbage. Each frame creates a list called page with four PointF corners, two further lists from clip, a new PointF for every crossing with the fold, and a list called back with one mirrored point per folded point. Then path creates three Path objects, one each for flat, folded and back. None of these outlives the frame, and their sizes are tiny and bounded.

The shadow is the second source, and probably the heavier one. A new LinearGradient is made each frame because its end points are given in page coordinates and move with the fold. A shader carries native state as well as a Java object, so rebuilding it is likely to cost more than a few points. On top of that, drawPaint fills the entire folded clip, while the gradient is fully transparent from mShadowWidth onward.

For the geometry I want plain float arrays holding x, y pairs, owned by the provider and overwritten each frame. Keeping the lists and clearing them would still leave the PointF objects to be created or pooled, and a pool is more machinery than this problem needs. With arrays, clip writes into a given target and returns how many floats it wrote, so no wrapper object is needed for the count either.

The target size has to be safe without relying on neat convex arithmetic. In clip, each corner of the page contributes at most itself and one crossing, so four corners give at most eight points, or sixteen floats. A real cut gives fewer, but sixteen holds even if rounding near the fold produces an odd sign pattern. The page array needs only its width and height entries refreshed, since the others are always zero, and refreshing them each frame means a changed view size is picked up.

One Path is enough for all three outlines, because they are used strictly in turn: the flat clip is applied before the folded outline is built, and the folded clip before the back is built. Calling rewind empties the path while keeping its storage, which is exactly what is wanted here. The border is drawn from the same back outline straight after the fill, and nothing rewinds the path in between. The folded points can likewise be mirrored in place, because their unmirrored form is no longer needed once the shadow clip is set.

For the gradient I let the canvas carry the movement instead of the shader. The gradient runs along the x axis from 0 to mShadowWidth, and the canvas is translated to (mx, my) and rotated by the angle of the normal. Changing a local matrix on the shader is the obvious alternative, but on some platform versions that probably rebuilds the native shader anyway, which would lose much of the gain. The clip is set before the transform, so it stays in page coordinates, and the existing restore removes both.

The gradient still depends on the shadow colour, which is 0x88000000 for the night background and 0x55000000 otherwise. I remember the colour the gradient was built with and rebuild only when it differs. The field starts at zero, which matches neither value, so the first frame always builds it, and switching to or from night while the provider lives gives the right darkness on the next frame.

Instead of filling the clip I draw a rectangle from -1 to mShadowWidth across the fold. The extra pixel on the near side makes sure that rounding leaves no unshaded hairline at the fold, and the clip together with CLAMP keeps it harmless. Along the fold it must reach past any page corner. The distance from (mx, my) to a page point is never more than the absolute values of mx and my plus the page width and height, so that sum is the half length, and it also holds when the finger is dragged outside the view.

Take a page of 400 by 800, the bottom right corner pulled to (200, 800), and a shadow width of 50. The fold passes through (300, 800) with normal (1, 0). Today folded becomes a list of (300, 0), (400, 0), (400, 800), (300, 800), and back a second list of (300, 0), (200, 0), (200, 800), (300, 800). With the arrays, clip returns 8 for the folded part, holding the same four points, and mirroring in place yields the same back. The shadow rectangle spans x from 299 to 350 instead of the full folded width up to 400.

A slanted fold checks the rotation. Pulled to (100, 400), the normal is (0.6, 0.8) and the middle is (250, 600). The present gradient ends at (280, 640). In the new scheme the local point (50, 0), rotated by about 53.13 degrees and translated, lands at (280, 640) too, so the shading falls in the same place. Gradient rounding could differ by a step in a pixel, but nothing visible should.

The corner and touch points that mx and my come from stay as they are; they are small beside the lists and the shader. A test should render both example folds and compare them with the present output within a small tolerance, include a fold that leaves a five-point piece, and switch between day and night on one provider to see the shadow change. It should also draw several frames in a row with differing folds, so that stale floats from a larger piece would show up. PageFlipWidget constructs the provider with a context and an observer, and that call is unaffected.

@@ -14,9 +14,6 @@
 
 import com.neusoft.reader.ui.pageflip.PageBitmapManager.PageIndex;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The page-curl flip: the top page folds over along the line halfway between the touch point and
  * the corner being pulled (top right, the middle of the right edge or bottom right, by where the
@@ -28,6 +25,12 @@
 	private final Paint mBorderPaint = new Paint();
 	private Direction mDirection = Direction.RBANDLT;
 	private final int mShadowWidth;
+	// kept between frames; points are x, y pairs, and a cut gives at most two per page corner
+	private final float[] mPagePoints = new float[8];
+	private final float[] mFlatPoints = new float[16];
+	private final float[] mFoldedPoints = new float[16];
+	private final Path mFoldPath = new Path();
+	private int mShadowColor;
 
 	public SimulateAnimProvider(Context context, PageAnimObserver observer) {
 		super(context, observer);
@@ -180,36 +183,39 @@
 		ny /= length;
 		float mx = (corner.x + touch.x) / 2;
 		float my = (corner.y + touch.y) / 2;
-		List<PointF> page = new ArrayList<PointF>();
-		page.add(new PointF(0, 0));
-		page.add(new PointF(mWidth, 0));
-		page.add(new PointF(mWidth, mHeight));
-		page.add(new PointF(0, mHeight));
-		List<PointF> flat = clip(page, mx, my, nx, ny, false);
-		List<PointF> folded = clip(page, mx, my, nx, ny, true);
+		mPagePoints[2] = mPagePoints[4] = mWidth;
+		mPagePoints[5] = mPagePoints[7] = mHeight;
+		int flatSize = clip(mPagePoints, mFlatPoints, mx, my, nx, ny, false);
+		int foldedSize = clip(mPagePoints, mFoldedPoints, mx, my, nx, ny, true);
 
 		// the part of the top page still lying flat
 		canvas.save();
-		canvas.clipPath(path(flat));
+		canvas.clipPath(path(mFlatPoints, flatSize));
 		canvas.drawBitmap(top, 0, 0, mPaint);
 		canvas.restore();
 
 		// a shadow cast on the page beneath, beyond the fold
 		canvas.save();
-		canvas.clipPath(path(folded));
+		canvas.clipPath(path(mFoldedPoints, foldedSize));
 		int shadow = mBackgroundColor == NIGHT_COLOR ? 0x88000000 : 0x55000000;
-		mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * mShadowWidth, my + ny * mShadowWidth,
-				shadow, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawPaint(mShadowPaint);
+		if (shadow != mShadowColor) {
+			mShadowColor = shadow;
+			mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0, shadow, 0x00000000, Shader.TileMode.CLAMP));
+		}
+		// the x axis along the normal: only the strip next to the fold is painted
+		canvas.translate(mx, my);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+		float reach = Math.abs(mx) + Math.abs(my) + mWidth + mHeight;
+		canvas.drawRect(-1, -reach, mShadowWidth, reach, mShadowPaint);
 		canvas.restore();
 
 		// the folded part, seen from its back, reflected over the fold onto the flat side
-		List<PointF> back = new ArrayList<PointF>();
-		for (PointF p : folded) {
-			float d = (p.x - mx) * nx + (p.y - my) * ny;
-			back.add(new PointF(p.x - 2 * d * nx, p.y - 2 * d * ny));
-		}
-		Path backPath = path(back);
+		for (int i = 0; i < foldedSize; i += 2) {
+			float d = (mFoldedPoints[i] - mx) * nx + (mFoldedPoints[i + 1] - my) * ny;
+			mFoldedPoints[i] -= 2 * d * nx;
+			mFoldedPoints[i + 1] -= 2 * d * ny;
+		}
+		Path backPath = path(mFoldedPoints, foldedSize);
 		mBackPaint.setColor(mBackgroundColor);
 		canvas.drawPath(backPath, mBackPaint);
 		PageIndex topIndex = mPageIndex == PageIndex.PRE_PAGE ? PageIndex.PRE_PAGE : PageIndex.CUR_PAGE;
@@ -220,37 +226,47 @@
 		}
 	}
 
-	/** The polygon cut to the side of the fold line (through m, normal n) toward or away from n. */
-	private static List<PointF> clip(List<PointF> polygon, float mx, float my, float nx, float ny, boolean beyond) {
-		List<PointF> out = new ArrayList<PointF>();
-		for (int i = 0; i < polygon.size(); i++) {
-			PointF a = polygon.get(i);
-			PointF b = polygon.get((i + 1) % polygon.size());
-			float da = side(a, mx, my, nx, ny, beyond);
-			float db = side(b, mx, my, nx, ny, beyond);
+	/**
+	 * Writes to out the polygon cut to the side of the fold line (through m, normal n) toward or
+	 * away from n, and returns the number of floats written.
+	 */
+	private static int clip(float[] polygon, float[] out, float mx, float my, float nx, float ny, boolean beyond) {
+		int size = 0;
+		for (int i = 0; i < polygon.length; i += 2) {
+			int next = (i + 2) % polygon.length;
+			float ax = polygon[i];
+			float ay = polygon[i + 1];
+			float bx = polygon[next];
+			float by = polygon[next + 1];
+			float da = side(ax, ay, mx, my, nx, ny, beyond);
+			float db = side(bx, by, mx, my, nx, ny, beyond);
 			if (da <= 0) {
-				out.add(a);
+				out[size++] = ax;
+				out[size++] = ay;
 			}
 			if ((da < 0 && db > 0) || (da > 0 && db < 0)) {
 				float t = da / (da - db);
-				out.add(new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y)));
-			}
-		}
-		return out;
-	}
-
-	private static float side(PointF p, float mx, float my, float nx, float ny, boolean beyond) {
-		float d = (p.x - mx) * nx + (p.y - my) * ny;
+				out[size++] = ax + t * (bx - ax);
+				out[size++] = ay + t * (by - ay);
+			}
+		}
+		return size;
+	}
+
+	private static float side(float x, float y, float mx, float my, float nx, float ny, boolean beyond) {
+		float d = (x - mx) * nx + (y - my) * ny;
 		return beyond ? -d : d;
 	}
 
-	private static Path path(List<PointF> points) {
-		Path path = new Path();
-		for (int i = 0; i < points.size(); i++) {
+	/** The outline through the points, valid until the next call. */
+	private Path path(float[] points, int size) {
+		Path path = mFoldPath;
+		path.rewind();
+		for (int i = 0; i < size; i += 2) {
 			if (i == 0) {
-				path.moveTo(points.get(i).x, points.get(i).y);
+				path.moveTo(points[i], points[i + 1]);
 			} else {
-				path.lineTo(points.get(i).x, points.get(i).y);
+				path.lineTo(points[i], points[i + 1]);
 			}
 		}
 		path.close();
